Reading a single homework quietly hides ambiguous queries. When the prepared query matches several rows, the first row the database yields is mapped and returned as if it were the only match. Any other matches are dropped without notice, and the read still commits. If the query is by subject or a non-unique column, the caller gets an arbitrary homework and has no way to tell. A single-homework read should fail clearly when more than one row matches, with a message that includes the row count and the SQL. Empty results and single matches should behave exactly as they do today.

Right now `call()` opens a transaction, runs `statement`, and looks up the six column indexes by name. It then calls `_cursor.moveToFirst()`. If that returns true, the first row is converted into a `Homework`. If it returns false, `_result` stays null and an `EmptyResultSetException` carrying `statement.getSql()` is thrown. The code never checks whether the cursor holds more rows. The comment above `moveToFirst` and the class header both say that only the first row is read.

That is the weakness. A callable whose contract is "one Homework" cannot tell a caller that asked by primary key apart from one whose query happens to match several rows. Without an ORDER BY in the statement, the row returned is whichever SQLite produces first. The result is not wrong in any way the caller can detect; it is just arbitrary. Because `setTransactionSuccessful()` is reached, the read also looks like a clean success. An empty result is already a hard failure, and an ambiguous result deserves the same treatment.

I want to check the count right after `moveToFirst()` succeeds and before any column is converted. `_cursor.getCount()` is available on the `Cursor` the file already uses, and it gives the total number of rows. If it is greater than one, I throw an `IllegalStateException` whose message names the count and the SQL text. This mirrors the empty-result message. I considered reading the first row and then probing `moveToNext()`. That works too, but it runs the date converter and builds a `Homework` only to throw it away, and it cannot report how many rows there were. Checking first is cheaper and gives a better message.

I am deliberately not reusing `EmptyResultSetException`. Its name and its existing message, "Query returned empty result set", would be false for two rows, and a caller catching it to mean "not found" would misread an ambiguous query as a missing one. Rewriting the statement to add LIMIT 1 is also not an option. The statement arrives prepared from outside, and limiting it would only make the arbitrary choice official.

Take a query on subject "Math" that matches two rows. Today the first row comes back as a `Homework`, the transaction is marked successful, and the second row is never mentioned. With the new lines, `_rowCount` is 2, so `call()` throws `IllegalStateException` with "Query returned 2 rows, expected at most one: " followed by the SQL. A query by id that matches exactly one row gives the same mapped `Homework` as before. An empty result still ends in the unchanged `EmptyResultSetException`.

The failure path needs no new cleanup. The throw happens inside the inner try, so `_cursor.close()` still runs in its finally. `endTransaction()` still runs in the outer finally without `setTransactionSuccessful()`, which for a read only means nothing is committed. This is the same path the empty case already takes. Calling `getCount()` makes the cursor walk the whole result. For the single-row case that costs nothing noticeable, and for the ambiguous case it is the price of an accurate message.

Several comments become false and have to change. The header says further rows are ignored. The comment above `moveToFirst` says the first of several rows is read. The comment before the empty-result throw and the one before `setTransactionSuccessful()` should now say that several rows also throw, and that commit happens only when exactly one row was mapped. The code in `RetrieveHomeworkCoroutine` builds this callable. It probably passes id-based queries that match at most one row, but it still has to be checked that no caller relies on the first-row pick for a broader query. Any such caller will now get an exception, and that is exactly the difference being asked for.

A test against an in-memory database should cover three cases. With two homework rows sharing a subject and a query on that subject, `call()` should throw `IllegalStateException`, and the message should contain "2 rows" and the SQL. With one matching row, the mapped fields should come back unchanged. With no match, `EmptyResultSetException` should still be thrown. After the multi-row failure, the test should also confirm that no transaction is left open on the database.

@@ -1,9 +1,10 @@
 /*
  * Callable that reads one Homework with a prepared Room query, running the read inside a
- * transaction on the HomeworkDao2 database. Only the first row is mapped, with the same column
- * conversions as AllHomeworkQuery, and any further rows are ignored. If nothing matches, an
- * EmptyResultSetException carrying the SQL text is thrown instead of returning null. The query
- * object is kept across calls and released only in finalize.
+ * transaction on the HomeworkDao2 database. The single matching row is mapped with the same
+ * column conversions as AllHomeworkQuery. If nothing matches, an EmptyResultSetException carrying
+ * the SQL text is thrown instead of returning null. If more than one row matches, an
+ * IllegalStateException carrying the row count and the SQL text is thrown instead of silently
+ * returning the first one. The query object is kept across calls and released only in finalize.
  */
 package app.data.preference;
 
@@ -48,9 +49,15 @@
                 final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
                 final int _cursorIndexOfColorIndex = _cursor.getColumnIndexOrThrow("color");
                 final int _cursorIndexOfIsDeleting = _cursor.getColumnIndexOrThrow("is_deleting");
-                // moveToFirst returns false on an empty cursor, which leaves _result null below;
-                // when there are several rows, only the first is read.
+                // moveToFirst returns false on an empty cursor, which leaves _result null below.
+                // Several rows mean the query does not identify a single homework, so they are
+                // rejected before any column is converted rather than picking one arbitrarily.
                 if (_cursor.moveToFirst()) {
+                    final int _rowCount = _cursor.getCount();
+                    if (_rowCount > 1) {
+                        throw new IllegalStateException("Query returned " + _rowCount
+                                + " rows, expected at most one: " + statement.getSql());
+                    }
                     final long _tmpId;
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                     final String _tmpSubject;
@@ -78,12 +85,13 @@
                     _result = null;
                 }
                 if (_result == null) {
-                    // An empty result throws before setTransactionSuccessful() runs, while the outer
-                    // finally still calls endTransaction().
+                    // An empty result, like a result with several rows, throws before
+                    // setTransactionSuccessful() runs, while the outer finally still calls
+                    // endTransaction().
                     throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
                 }
-                // This line is reached only with a mapped row, so the transaction commits only
-                // when a Homework is returned.
+                // This line is reached only when exactly one row was found and mapped, so the
+                // transaction commits only when that single Homework is returned.
                 dao.database.setTransactionSuccessful();
                 return _result;
             } finally {
